The Bluetooth state receiver treats the two states it cares about differently. When Bluetooth turns off and a Handler is registered, message 1 is only sent if ContextManager currently holds an activity. When it turns on, message 2 is sent regardless. Screens that rely on the Handler can therefore miss the "off" update entirely. In addition, every broadcast casts the shared context to an Activity up front, so a non-activity context makes the receiver throw even when only a Handler message is needed. Both states should be reflected the same way, and the receiver should tolerate whatever context is current.

Right now onReceive starts by casting ContextManager.getContext() to Activity. It does this before it even checks the intent action, and it does it for every broadcast. It then reads EXTRA_STATE twice, once for the STATE_OFF test and once for the STATE_ON test. Each branch then holds its own copy of the Handler-or-view logic. The two copies have drifted apart. In the off branch the whole block sits inside a check that the activity is not null, so the Handler message also depends on an activity being around. In the on branch the Handler is checked first, and only the view fallback needs an activity. A comment in the off branch already admits the mismatch.

The Handler path does not need an activity. The program's screens register their own Handler on this receiver and clear it again with setHandler(null). For them the message is the whole point, and ContextManager may well hold something else or nothing at that moment. Making the off message depend on the activity looks like an accident of how the branches were nested, not a rule anyone wants.

The cast has a similar problem. A null context casts fine. But if ContextManager ever holds a Context that is not an Activity, such as an application or service context, the cast throws a ClassCastException. It would throw for every intent the receiver gets, including ones that would only have led to a Handler message. The activity matters only on the fallback path that touches a view, so that is the only place it should be looked up. It should be looked up with an instanceof test, so a non-activity context simply means there is no view to update.

I am going to restructure the receiver around one shared routine instead of patching the off branch alone. The routine takes whether Bluetooth is on. If a Handler is set, it sends the matching message and returns. Otherwise it fetches the activity through a small lookup that returns null unless the current context really is an Activity. It then finds bluetoothImg and sets bluetooth_on or bluetooth_off. The two "view is null" debug texts keep their current wording, each tied to its state. onReceive itself reads EXTRA_STATE once into a local and dispatches on STATE_OFF and STATE_ON as before. Intermediate states still fall through untouched. The previous-state debug line and the "going to off" line stay where they are.

I could instead move the Handler check above the activity check inside the off branch and leave the rest alone. That fixes one symptom, but it keeps two hand-copied blocks that can drift again, and it keeps the eager cast. With one routine, both states take the same path by construction. The message numbers 1 and 2 become private named constants so the mapping is written down once. Their values do not change, because the Handler implementations in the screens switch on them. The routine copies the handler field into a local before testing and using it. That avoids reading the field twice while a screen might be clearing it.

Callers do not have to change. setHandler keeps its signature, and a null Handler still means "update the icon". The one change they can observe is wanted: a registered Handler now receives message 1 on STATE_OFF even when ContextManager has no activity. The class comment at the top describes the message numbers and the view fallback, so I will update it to say that the message no longer depends on an activity and that the icon is changed only when the context is an Activity.

Example one: an intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_OFF, a Handler registered, and ContextManager returning null. Today the cast yields a null activity, the off branch's null check fails, and nothing is sent. The screen keeps showing Bluetooth as on. With the new lines, the shared routine sees the Handler and sends message 1. The same intent with STATE_ON sends message 2 both today and afterwards.

Example two: the same STATE_ON intent with no Handler, while ContextManager holds a non-activity Context. Today onReceive throws a ClassCastException on its first line, before any logging. Afterwards the lookup returns null, no view is touched, and the method logs its entering and exiting lines as usual. With an Activity in ContextManager and no Handler, both versions set the bluetooth_on background on bluetoothImg, or log "view is null in else::" when the view is missing.

A test should pin down the cases that differ and the ones that must not. STATE_OFF with a Handler and a null context must send message 1. STATE_ON with a Handler must send message 2. A non-activity context must not throw for any action. A STATE_TURNING_ON intent must produce neither a message nor a view change. With no Handler and an Activity whose layout has bluetoothImg, each state must set the matching drawable.

@@ -1,8 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and reflects the ON and OFF states only;
  * intermediate states are ignored. When a Handler was set, it sends message 1 for off and 2 for
- * on. With no Handler, it changes the background of the bluetoothImg view in the activity held by
- * ContextManager.
+ * on, whether or not an activity is available. With no Handler, it changes the background of the
+ * bluetoothImg view, but only when the context held by ContextManager is an Activity.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -27,50 +27,55 @@
 
 	private Handler handler = null;
 
+	private static final int MESSAGE_BLUETOOTH_OFF = 1;
+
+	private static final int MESSAGE_BLUETOOTH_ON = 2;
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The context from ContextManager must be an Activity or this cast throws.
-		Activity activity = (Activity) ContextManager.getContext();
 		logger = Logger.getLogger("BluetoothBroadCastReceiver=>");
 		logger.info("ENTERING=> onReceive()");
 
 		if (CommonUtils.equalsIgnoreCaseTrimmed(BluetoothAdapter.ACTION_STATE_CHANGED, intent.getAction())) {
 			logger.debug("State:: " + intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF));
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_OFF) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+			if (state == BluetoothAdapter.STATE_OFF) {
 				logger.debug("Bluetooth state is going to off.");
-				if (!CommonUtils.isNull(activity)) {
-					// In the off branch an activity must be present even for the Handler message;
-					// the on branch below sends its message without that check.
-					if (!CommonUtils.isNull(handler)) {
-						handler.sendEmptyMessage(1);
-					} else {
-						View view = activity.findViewById(R.id.bluetoothImg);
-						if (!CommonUtils.isNull(view)) {
-							view.setBackgroundResource(R.drawable.bluetooth_off);
-						} else {
-							logger.debug("view is null::");
-						}
-					}
-				}
-			} else if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
-				if (!CommonUtils.isNull(handler)) {
-					handler.sendEmptyMessage(2);
-				} else {
-					if (!CommonUtils.isNull(activity)) {
-						View view = activity.findViewById(R.id.bluetoothImg);
-						if (!CommonUtils.isNull(view)) {
-							view.setBackgroundResource(R.drawable.bluetooth_on);
-						} else {
-							logger.debug("view is null in else::");
-						}
-					}
-				}
+				reflectState(false);
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				reflectState(true);
 			}
 		}
 		logger.info("EXITING=> onReceive()");
 	}
+
+	private void reflectState(boolean bluetoothOn) {
+		Handler target = handler;
+		if (!CommonUtils.isNull(target)) {
+			target.sendEmptyMessage(bluetoothOn ? MESSAGE_BLUETOOTH_ON : MESSAGE_BLUETOOTH_OFF);
+			return;
+		}
+		Activity activity = getCurrentActivity();
+		if (CommonUtils.isNull(activity)) {
+			return;
+		}
+		View view = activity.findViewById(R.id.bluetoothImg);
+		if (!CommonUtils.isNull(view)) {
+			view.setBackgroundResource(bluetoothOn ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
+		} else {
+			logger.debug(bluetoothOn ? "view is null in else::" : "view is null::");
+		}
+	}
+
+	private Activity getCurrentActivity() {
+		Object current = ContextManager.getContext();
+		if (current instanceof Activity) {
+			return (Activity) current;
+		}
+		return null;
+	}
 }
